The bottom input dialog accepts whatever is typed when OK is pressed. If the field is empty or holds only spaces, the listener still gets an empty string and the dialog closes. The user gets no hint that anything was wrong, and screens such as the nickname and ID-card prompts end up handling blank values themselves.

Pressing OK with blank input should keep the dialog open and show a clear message on the field. Callers should be able to change that message and add their own check, such as an ID-card format rule, with its own message. Typing again should clear the message.

Today the OK branch of onClick reads the label and the edit field, trims both and calls mOnListener.ok with them. Then it dismisses the dialog. Nothing sits between reading the input and handing it on, so an untouched field reaches the listener as "". A field holding "   " reaches it as "" too, because of the trim. In both cases the dialog is gone before the user can fix anything. The only guard in onClick is the null-listener check at the top, and that covers a misconfigured dialog, not bad input.

That gap matters in the program. The user detail screen opens one dialog for a nickname and another for an ID-card number, and both hand the result to the activity's ok method. A blank nickname or a blank ID-card number is never a useful answer. Right now it has to be caught in the listener, just before the dialog closes regardless, and the only way to report it is some generic message somewhere else. The nickname dialog also shows the current name as a hint, so the field looks filled when it is empty. That makes an accidental empty OK quite likely.

The edit field is a MaterialEditText. It overrides setError and draws the message under the field in its own style. That is the natural place to report a problem, right where the user typed. So the OK branch first validates the trimmed input. If the check returns a message, the branch puts it on the field with setError, requests focus, and leaves the switch without calling the listener or dismissing. Only valid input goes on to mOnListener.ok and then dismiss, exactly as before.

I keep the check in a small private helper and do not inline it in the case label. The helper returns either null for valid input or the message to show. The first rule is built in: TextUtils.isEmpty on the trimmed string returns the empty-input message. The second rule is optional and belongs to the caller. An InputValidator interface, nested next to OnDialogClickListener, has one method. It takes the trimmed input and returns an error message, or null when the input is fine. I also treat an empty return as valid. A validator written to return "" on success then does not end up calling setError with a blank message, which would block OK without telling the user why.

The empty-input message needs a default, because most callers will not care to change it. I hold it in a constant, "内容不能为空", in the same language as the rest of the dialog's text, and copy it into a field. A setter lets a caller replace it, for example with something like "昵称不能为空" for the nickname dialog. If the setter gets null or an empty string, it falls back to the default. Otherwise a null message would let blank input reach the listener again, and an empty one would block blank input silently. A second setter installs the validator. Passing null removes it, so only the empty check stays.

I considered checking in the button handler and just refusing to dismiss, with no message. That is worse than today in one way, since the user then presses OK and nothing happens. A toast was another choice, but the dialog sits at the bottom of the screen with a dimmed background, and a toast there is easy to miss and points at nothing. The field's own error text is both visible and tied to the input.

A stale message is the obvious follow-on problem. Once the error is set, it would stay while the user types a valid value, until the next OK press. So the constructor adds a TextWatcher to dialog_et. Its afterTextChanged clears the error whenever one is showing. The other two watcher callbacks stay empty. That needs imports for Editable and TextWatcher, and TextUtils for the emptiness checks. All three come from android.text, which the platform already provides. The watcher only touches the error state, so a caller's setHint or setText does not misbehave. A programmatic setText just clears an error that cannot be showing yet anyway.

To make the behaviour concrete, take the nickname dialog with its title "请输入昵称" and the user pressing OK on an empty field. Under the present lines the listener gets ok("请输入昵称", "") and the dialog closes. Under the new lines checkInput("") returns "内容不能为空". That text appears under the field, the field takes focus, the listener is not called and the dialog stays open. The same happens for input "   ", because the trim happens before the check.

Now take the input "  abc " with no validator set. Before and after, the trimmed value "abc" passes. The listener gets ok("请输入昵称", "abc") and the dialog dismisses, so well-formed input behaves as it does today. If the ID-card dialog installs a validator that returns a format message for anything shorter than eighteen characters, then "abc" shows that message and keeps the dialog open. Eighteen valid characters go through untouched.

Some things stay as they are on purpose. The null-listener check still comes first, so a dialog without a listener ignores OK just as its comment says. The cancel case still only dismisses and still does not call ocancle. Root-area taps still match no case. The strings passed to ok keep their trimming and their order, title first and input second. The title is still read back from the label. The only visible change for current callers is that ok is never called with an empty input any more. The activity's ok method probably does not rely on receiving an empty string, but that is worth checking.

The class header says pressing OK passes the trimmed values on and then closes the dialog. That is no longer true for rejected input, so I reword it to say that empty input, or input the validator rejects, keeps the dialog open with a message on the field. The comment about trimming in the OK branch stays accurate and can stay.

A test should press OK, or call onClick with the OK view, on an empty field and on a whitespace-only field. It should assert that the listener is not called, that the dialog is still showing, and that dialog_et.getError() equals the default message. It should repeat that after a custom message is set, and again after an empty custom message is set, where the default has to come back. With a validator that rejects a value, the validator's text should be the error and the listener should not be called. With a validator that returns null or "", the listener should get the trimmed value and the dialog should dismiss. Finally, typing after an error should leave getError() null.

@@ -3,7 +3,9 @@
  * field. The constructor inflates the layout and sends the OK, cancel and root-area clicks to
  * onClick. onCreate then sizes and places the window when the dialog is first created. Callers set
  * the prompt with setTitle and a listener with setOnListener. Pressing OK passes the trimmed
- * prompt and the trimmed input to that listener, and then the dialog closes.
+ * prompt and the trimmed input to that listener, and then the dialog closes. Empty input, or input
+ * rejected by an optional validator, keeps the dialog open and shows the error text on the edit
+ * field instead; typing again clears that error.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
     private OnDialogClickListener mOnListener;  //对话弹框点击监听
     private TextView name;      //提示信息
     private MaterialEditText dialog_et;  //输入内容
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";  //默认的空输入提示
+    private String mEmptyError = DEFAULT_EMPTY_ERROR;  //输入为空时的错误提示
+    private InputValidator mValidator;  //可选的输入校验
 
     public MaterialEditText getDialog_et() {
         return dialog_et;
@@ -49,6 +57,23 @@
         view.findViewById(R.id.et_dialog_rl).setOnClickListener(this);
         name = (TextView) view.findViewById(R.id.dialog_tv);
         dialog_et = (MaterialEditText)view.findViewById(R.id.dialog_et);
+        // Typing clears a stale error, so the message only reflects the last OK press.
+        dialog_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialog_et.getError() != null) {
+                    dialog_et.setError(null);
+                }
+            }
+        });
         setContentView(view);
 
     }
@@ -96,6 +121,26 @@
     }
 
     /**
+     * 设置输入为空时显示的错误提示，传入空值时恢复默认提示
+     *
+     */
+    public void setEmptyError(String emptyError) {
+        if (TextUtils.isEmpty(emptyError)) {
+            this.mEmptyError = DEFAULT_EMPTY_ERROR;
+        } else {
+            this.mEmptyError = emptyError;
+        }
+    }
+
+    /**
+     * 设置输入校验，传入 null 时只检查输入是否为空
+     *
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.mValidator = validator;
+    }
+
+    /**
      * 点击事件，并回调相关监听方法
      */
     @Override
@@ -109,7 +154,15 @@
             case R.id.dialog_ok:
                 // Both strings are trimmed, so input "  abc " arrives as "abc". The prompt is read
                 // back from the label that setTitle filled.
-                mOnListener.ok(name.getText().toString().trim(), dialog_et.getText().toString().trim());
+                String detail = dialog_et.getText().toString().trim();
+                String error = checkInput(detail);
+                if (error != null) {
+                    // Invalid input keeps the dialog open and explains why on the field itself.
+                    dialog_et.setError(error);
+                    dialog_et.requestFocus();
+                    break;
+                }
+                mOnListener.ok(name.getText().toString().trim(), detail);
                 dismiss();
                 break;
             case R.id.dialog_cancle:
@@ -119,6 +172,20 @@
     }
 
     /**
+     * 校验已去除首尾空白的输入，合法时返回 null，否则返回要显示的错误提示
+     */
+    private String checkInput(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return mEmptyError;
+        }
+        if (mValidator != null) {
+            String error = mValidator.validate(detail);
+            return TextUtils.isEmpty(error) ? null : error;
+        }
+        return null;
+    }
+
+    /**
      * 对话弹框点击监听接口
      *
      */
@@ -127,4 +194,12 @@
 
         void ocancle();
     }
+
+    /**
+     * 输入校验接口，返回错误提示；返回 null 或空串表示输入合法
+     *
+     */
+    public interface InputValidator {
+        String validate(String detail);
+    }
 }
